The setup code for the loading spinner repeats the same build-then-configure steps for each eased animator and reads the same size dimension twice. This makes it hard to compare or adjust the animations. The setup should state each animator's values once, with the view behaving exactly as today.

Inside initAnimations, the circleScale, loadingScale and loadingAlpha animators are each built with the same three statements. The first is ObjectAnimator.ofFloat(this, name, new float[]{from, to}), then setInterpolator(pathInterpolator), then setDuration. Only the property name, the two end values and the duration differ: 433 ms for circleScale and 550 ms for the other two. These differences are hard to see among nine near-identical lines. A change to the easing scheme would have to be made in three places. The last statement of the method also calls getDimension(R.dimen.hey_title_loadding_view_size) twice to build a square from the top-left corner.

I want one small private factory that takes the property name, the from and to values, the duration and the interpolator, and returns a configured animator. It applies the interpolator before the duration, the same order as today. Each of the three animators then becomes one line that reads like a table row, and the existing comments stay on those lines. I keep the interpolator as a parameter and do not fold the shared pathInterpolator into the method. That way the comment about the shared entrance easing still describes the local variable in initAnimations. I leave loadingRotationAnimator as it is. It uses a LinearInterpolator and an infinite repeat count, and pushing it through the same method would need extra parameters for no real gain. For the square, I read the dimension once into a local and pass it as both right and bottom.

Nothing a caller sees changes. The fields, setters, startLoading and stopLoading are untouched, and the set is still composed with play(...).with(...) in the same order. The values are identical. For example, loadingScale still runs from 0.5 to 1.0 over 550 ms with the (0.3, 0, 0.1, 1) path easing. circleScale still runs from 1.0 to 0.0 over 433 ms. If the dimension resolves to 40 pixels, outerCircleRectF is (0, 0, 40, 40) before and after, so onDraw still pivots at (20, 20).

A test should check that after construction the three entrance animators have the durations 433, 550 and 550 ms. It should also check that outerCircleRectF equals the dimension in both width and height.

@@ -185,15 +185,9 @@
         // 1 over 550 ms, alongside the 433 ms circleScale animator.
         PathInterpolator pathInterpolator = new PathInterpolator(0.3f, 0f, 0.1f, 1f);
         loadingAnimator = new AnimatorSet();
-        ObjectAnimator circleScaleAnimator = ObjectAnimator.ofFloat(this, "circleScale", new float[]{1.0f, 0.0f});//外接圆缩放动画
-        circleScaleAnimator.setInterpolator(pathInterpolator);
-        circleScaleAnimator.setDuration(433);
-        ObjectAnimator loadingScaleAnimator = ObjectAnimator.ofFloat(this, "loadingScale", new float[]{0.5f, 1.0f});//加载状态缩放动画
-        loadingScaleAnimator.setInterpolator(pathInterpolator);
-        loadingScaleAnimator.setDuration(550);
-        ObjectAnimator loadingAlphaAnimator = ObjectAnimator.ofFloat(this, "loadingAlpha", new float[]{0.0f, 1.0f});//组件透明度动画
-        loadingAlphaAnimator.setInterpolator(pathInterpolator);
-        loadingAlphaAnimator.setDuration(550);
+        ObjectAnimator circleScaleAnimator = createPathAnimator("circleScale", 1.0f, 0.0f, 433, pathInterpolator);//外接圆缩放动画
+        ObjectAnimator loadingScaleAnimator = createPathAnimator("loadingScale", 0.5f, 1.0f, 550, pathInterpolator);//加载状态缩放动画
+        ObjectAnimator loadingAlphaAnimator = createPathAnimator("loadingAlpha", 0.0f, 1.0f, 550, pathInterpolator);//组件透明度动画
         ObjectAnimator loadingRotationAnimator = ObjectAnimator.ofFloat(this, "loadingRotation", new float[]{0.0f, 360.0f});//loading动画
         // The rotation repeats without end, so the set never finishes by itself and only end()
         // stops it.
@@ -204,6 +198,19 @@
         // Press feedback from the hey_press_state_list animator resource, separate from the
         // loading set.
         setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.hey_press_state_list));
-        outerCircleRectF = new RectF(0.0f, 0.0f, context.getResources().getDimension(R.dimen.hey_title_loadding_view_size), context.getResources().getDimension(R.dimen.hey_title_loadding_view_size));
+        float size = context.getResources().getDimension(R.dimen.hey_title_loadding_view_size);
+        outerCircleRectF = new RectF(0.0f, 0.0f, size, size);
+    }
+
+    /**
+     * Builds a float animator on this view for the named property, eased by the given
+     * interpolator.
+     */
+    private ObjectAnimator createPathAnimator(String propertyName, float from, float to,
+                                              long duration, PathInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, new float[]{from, to});
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
     }
 }
